In the hyperlink mouse handler, the steps that find which table entry lies under the pointer are written out in full for both hover and click. The default cursor is also restored from two separate branches, and the repaint code works out cell bounds in two differently written ways. If one copy is changed and the other is not, the hand cursor could appear where a click does nothing, or the reverse. Each of these should be expressed once, so hover and click always agree on the entry. Cursor, click and repaint behaviour must stay exactly as it is today.

Both mouseMoved and mouseReleased start from the same question: which LocationEntry, if any, lies at this point? Each answers it alone, asking the table for the column and row, guarding against negative indexes, fetching the value, testing it with instanceof and casting it. The guard expression and even its comment are identical in the two methods. Nothing is wrong with the result today, but the two copies have to stay in step by hand, and hover feedback only means something if it describes the same entry a click would act on.

The cursor logic in mouseMoved has a smaller form of the same problem. There is an outer branch for whether the value is a LocationEntry and an inner one for whether the entry has a URI or a callback, and both else arms set renderer.defaultCursor. Really there are only two outcomes: the hand cursor for an entry that leads somewhere, and the saved cursor for everything else. The nesting hides that and makes the fallback something one has to edit twice.

In repaintCellAt, the bounds of the cell under the pointer come from locals holding the row and column, while the bounds of the previously hovered cell come from the same lookups nested inside a getCellRect call spread over three lines. They are the same computation applied to two points, yet a reader has to compare the argument order to be sure of it. The shape of the code should say so directly.

I want two small private lookups that take a point: locationEntryAt, which returns the entry or null, and cellBoundsAt, which returns the rectangle. Null is a natural answer for the first, because both callers treat a point outside the cells and a cell holding some other value in the same way. mouseReleased then needs a single null test, and mouseMoved can fold its two levels into one condition with one fallback arm.

I considered going further and having the lookup return only entries that have a URI or a callback, so that hovering could test for null alone. I prefer not to. The lookup would then carry a rule about what counts as a link as well as where things are, and mouseReleased still has to read the URI and give it precedence over the callback. Keeping the lookup purely about position and type leaves that decision in the event methods. Folding both lookups into one method returning a row and column pair would also work, but it would need a carrier object for very little gain.

Take a pointer over row 2, column 1, where the value is a LocationEntry with no URI but with a callback. Under the present lines the guard passes, the instanceof test succeeds, the inner condition is true through getCallback, and the hand cursor is set. Under the new lines locationEntryAt returns that same entry, the null test passes, the same two accessors are consulted in the same order, and the hand cursor is set again. If that entry had neither, both forms end at renderer.defaultCursor.

Now take a point below the last row but still within column 1, so the row is -1. At present userValue becomes null without getValueAt being called, and the outer else restores the default cursor. With the lookup, the same guard yields null, the method returns null, and the single else arm restores the default cursor. On release, both forms skip the whole block, so nothing is flagged or run. A cell whose value is null or a plain string also comes out the same, since instanceof is false for both.

The bounds lookup must not borrow that guard. Today getCellRect is called even when the row or column is -1, and its result goes into the union and the repaint. cellBoundsAt passes the indexes through unchanged, including negative ones, so the repainted area is the same as before. The previous point must also still be read before renderer.mousePoint is overwritten, as the comment after the union insists; the call to cellBoundsAt(renderer.mousePoint) sits in the same position, so that ordering holds.

The surface towards the renderer is untouched. HyperlinkRenderer constructs this handler with itself as the argument and recognises an existing one with an instanceof check, and neither the class name nor the constructor changes. Both new methods are private and need no further imports. The comment about the hand cursor has to be reworded, because its fallback now covers cells without an entry as well as entries that lead nowhere.

A test should pin the equivalence. With a small table holding an entry with a URI, one with only a callback, one with neither, and a plain string, moving over each should give the hand cursor for the first two and the saved cursor for the rest, and also for a point outside the cells. Releasing over the callback entry should run its callback with that entry, while releasing over the string should do nothing. Moving from one cell to another should request a repaint covering both rectangles.

@@ -49,21 +49,12 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         Point point = e.getPoint();
-        int column = renderer.table.columnAtPoint(point);
-        int row = renderer.table.rowAtPoint(point);
-        // Points outside any cell have no value
-        Object userValue = (row >= 0 && column >= 0) ? renderer.table.getValueAt(row, column) : null;
+        LocationEntry entry = locationEntryAt(point);
 
-        if (userValue instanceof LocationEntry) {
-            LocationEntry entry = (LocationEntry) userValue;
-
-            // Only entries that lead somewhere get the hand cursor; an entry with neither a URI
-            // nor a callback falls back to the cursor saved by the renderer.
-            if ((entry.getUri() != null) || (entry.getCallback() != null)) {
-                renderer.table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            } else {
-                renderer.table.setCursor(renderer.defaultCursor);
-            }
+        // Only entries that lead somewhere get the hand cursor; a cell without an entry, or an
+        // entry with neither a URI nor a callback, falls back to the cursor saved by the renderer.
+        if ((entry != null) && ((entry.getUri() != null) || (entry.getCallback() != null))) {
+            renderer.table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
             renderer.table.setCursor(renderer.defaultCursor);
         }
@@ -89,18 +80,13 @@
      * @param point the point to repaint
      */
     private void repaintCellAt(final Point point) {
-        int column = renderer.table.columnAtPoint(point);
-        int row = renderer.table.rowAtPoint(point);
-
         // Bounds start with the cell now under the pointer.
-        Rectangle cellBounds = renderer.table.getCellRect(row, column, false);
+        Rectangle cellBounds = cellBoundsAt(point);
 
         // Adding the previously hovered cell to the repaint area lets one repaint clear the old
         // active link and draw the new one.
         if (renderer.mousePoint != null) {
-            cellBounds = cellBounds.union(renderer.table.getCellRect(renderer.table.rowAtPoint(renderer.mousePoint),
-                                                                     renderer.table.columnAtPoint(renderer.mousePoint),
-                                                                     false));
+            cellBounds = cellBounds.union(cellBoundsAt(renderer.mousePoint));
         }
 
         // Must be assigned only after the old cell's bounds are read above, because those bounds
@@ -114,14 +100,9 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        Point point = e.getPoint();
-        int column = renderer.table.columnAtPoint(point);
-        int row = renderer.table.rowAtPoint(point);
-        // Points outside any cell have no value
-        Object userValue = (row >= 0 && column >= 0) ? renderer.table.getValueAt(row, column) : null;
+        LocationEntry entry = locationEntryAt(e.getPoint());
 
-        if (userValue instanceof LocationEntry) {
-            LocationEntry entry = (LocationEntry) userValue;
+        if (entry != null) {
             VFSURI uri = entry.getUri();
 
             // A URI takes precedence; when an entry has both a URI and a callback, only the
@@ -156,4 +137,32 @@
         }
     }
 
+    /**
+     * Get the location entry in the cell at point.
+     * 
+     * @param point the point to look up
+     * @return the entry, or null if there is no cell at the point or it holds another value
+     */
+    private LocationEntry locationEntryAt(Point point) {
+        int column = renderer.table.columnAtPoint(point);
+        int row = renderer.table.rowAtPoint(point);
+        // Points outside any cell have no value
+        Object userValue = (row >= 0 && column >= 0) ? renderer.table.getValueAt(row, column) : null;
+
+        return (userValue instanceof LocationEntry) ? (LocationEntry) userValue : null;
+    }
+
+    /**
+     * Get the bounds of the cell at point.
+     * 
+     * @param point the point to look up
+     * @return the cell bounds as reported by the table
+     */
+    private Rectangle cellBoundsAt(Point point) {
+        int column = renderer.table.columnAtPoint(point);
+        int row = renderer.table.rowAtPoint(point);
+
+        return renderer.table.getCellRect(row, column, false);
+    }
+
 }
